Code that asks for the time zone of the current session always gets the server's default zone, so a user in another zone sees server-local times and has no way to change that. Let a request name its zone in a parameter called sap-timezone, holding an ordinary Java time zone ID. While that request is processed, both session time zone queries should answer with that zone. Without the parameter, or with an empty or unknown ID, the server's default zone still applies. The query for the default time zone must not change.

The wrapper handed to callers has three time zone queries, and the two about the current session are constant today: getCurrentSessionTimeZone() and getCurrentSessionTimeZone(IDataType) both return TimeZone.getDefault(). Its comment admits the reason, namely that sessions in this runtime keep no time zone of their own. The effect is that the word "session" in those names means nothing. Whoever sits at the client, the answer is the zone of the machine that serves them.

The locale side of the same wrapper works differently. getCurrentUserLocale() there passes the question on to AbstractResourceHandlerFactory.this, so the factory decides. The factory can also read a language from the request, and on a value that cannot be parsed it gives null so that its caller can fall back. Time zones deserve the same shape: a factory method that answers for the session, a protected method that reads the request, and a wrapper that only delegates.

I take the zone from the request because it is the one source I can rely on. Storing it in the client session would be more comfortable, since a client would then name it once. But that needs a place in the session to keep it, and the wrapper's comment says that there is none. Adding one means changing a type outside this class, which is a larger step than this need justifies. So the rule is plain: the zone holds for the request that names it, and a client that wants it throughout sends it each time. The Javadoc of the new factory method has to say so, otherwise somebody expects it to stick.

This also means the request has to be consulted even when a client session exists. A lookup that only ran in the absence of a session would ignore the parameter for most ordinary work, because an established session is probably the normal case. Since the session has no competing zone to offer, there is no question of precedence between the two.

The awkward part is validation. TimeZone.getTimeZone does not throw on an ID it does not know; it quietly returns GMT. Copying the try and catch that guards the language parsing would therefore catch nothing, and a typing mistake would move every time to GMT without a word. I detect it by comparing IDs: if the zone that comes back calls itself GMT while the request asked for something else, the ID was not understood. Then the method logs at info level and returns null, and the session method falls back to the server's default.

Take a server whose default zone is America/New_York and a request with sap-timezone=Europe/Berlin. Under the present lines both session queries return America/New_York, because nothing reads the parameter. Under the new ones getTimeZone returns a zone whose ID is Europe/Berlin, the comparison with GMT fails, and both queries return Europe/Berlin. An instant at noon UTC in July then formats as 14:00 with that zone instead of 08:00.

Now take the misspelled sap-timezone=Europe/Berln on the same server. Today the answer is America/New_York, again because the parameter is ignored. With the new code getTimeZone yields the zone GMT, its ID differs from the requested text, the request lookup gives null, and the answer is still America/New_York. Without the ID check it would have been GMT, which is neither what the user wanted nor what the server uses. A request that really says GMT passes, because the requested text equals the returned ID.

Custom offsets deserve a thought as well. GMT+02:00 is a valid ID and comes back under its own name, so it is accepted. In a query string, though, a bare plus sign normally decodes to a space, and the resulting text with a space in it is not a valid ID. It is rejected like any other unknown value and the default applies. Clients have to encode the plus; I do not want to guess at repairs here. IDs are also case-sensitive, so lower-case region names fall back too.

There may be moments without a request. If TaskBinder.getCurrentTask() returns null, the session method goes straight to the default. A task could also probably exist without a protocol adapter or request object, for work that no client triggered. The time zone queries cannot fail in that situation today, as they touch neither, so the new lookup checks both for null. That keeps code which asks for a zone in the background working exactly as before.

The overload with an IDataType ignores its argument today, and I keep that: it gives the same session zone as the query without an argument. Two session answers that disagree would be worse than either one. getDefaultTimeZone(IDataType) is another matter. Its name promises a default, so it stays on TimeZone.getDefault(), and I give it a short comment because it no longer matches its neighbours.

For existing callers, ServerPlatformHelperImpl creates the wrapper from the factory, and that keeps working since neither its constructor nor any signature changes. The new factory method is public like the locale methods it sits between, which lets a concrete factory override it if its platform knows a better source. Both concrete factories pass a null time zone when they create a handler from a locale alone. I leave that path alone; whether null there ends up as the server's zone still has to be checked, and it is a separate decision.

Tests should bind a task with a stubbed request and fix the VM default to something other than GMT, otherwise the unknown-ID case proves nothing. They should pin a known ID through both session queries, an absent, an empty and a misspelled ID falling back to the default, a literal GMT being honoured, and getDefaultTimeZone staying put while the parameter is set. One more case with no current task, and one with a task lacking a protocol adapter, cover the calls made outside a request.

@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Base factory that resolves session and user locales and derives the names of system resource
- * bundles.
+ * Base factory that resolves session and user locales and the session time zone, and derives the
+ * names of system resource bundles.
  */
 abstract public class AbstractResourceHandlerFactory implements IResourceHandlerFactory {
 
@@ -33,6 +33,12 @@
 	 */
 	private static final Map CACHED_SYSTEMRESOURCE_PATHS = new HashMap();
 	private static final String WEBDYNPRO_PACKAGE_NAME = "webdynpro";
+
+	/** Request parameter that names the time zone of the client, for example "Europe/Berlin". */
+	private static final String TIMEZONE_PARAMETER_NAME = "sap-timezone";
+
+	/** The ID of the zone that TimeZone.getTimeZone() returns for every ID it does not know. */
+	private static final String GMT_ID = "GMT";
 
 	/**
 	 * Returns the locale of the current session, falling back to the locale
@@ -69,6 +75,35 @@
 		}
 		
 		return sessionLocale;
+	}
+
+	/**
+	 * Returns the time zone of the current session. The session itself keeps none, so this is the
+	 * zone named by the request parameter sap-timezone of the current request, or the server's
+	 * default zone if the request names no known zone. It holds only for the request that names it.
+	 */
+	public TimeZone getCurrentSessionTimeZone() {
+		TimeZone sessionTimeZone = null;
+		
+		// The request is consulted even if there is a client session, as the session has no zone.
+		final ITask task = TaskBinder.getCurrentTask();
+		
+		if (task != null) {
+			sessionTimeZone = getTimeZoneFromRequest(task);
+		}
+		
+		if (sessionTimeZone == null) {
+			sessionTimeZone = TimeZone.getDefault();
+		}
+
+		if (logger.beLogged(Severity.DEBUG)) {
+			logger.debugT(
+				"getCurrentSessionTimeZone",
+				"Current session time zone={0}",
+				new Object[] { sessionTimeZone.getID() });
+		}
+		
+		return sessionTimeZone;
 	}
 
 	/**
@@ -177,6 +212,39 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the time zone named by the request parameter sap-timezone, or null if the parameter
+	 * is missing, empty or not a known time zone ID.
+	 */
+	protected TimeZone getTimeZoneFromRequest(ITask task) {
+		// Time zones may also be asked for by tasks that do not serve a client request.
+		if (task.getProtocolAdapter() == null) {
+			return null;
+		}
+
+		IRequest request = task.getProtocolAdapter().getRequestObjectInternal();
+		if (request == null) {
+			return null;
+		}
+
+		String id = request.getParameter(TIMEZONE_PARAMETER_NAME);
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+
+		// An unknown ID does not raise an exception but silently yields GMT.
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+			if (logger.beLogged(Severity.INFO)) {
+				logger.infoT("getTimeZoneFromRequest", "Unknown time zone in request: " + id);
+			}
+			return null;
+		}
+
+		return timeZone;
+	}
+
 	//
 	// inner classes
 	//
@@ -212,16 +280,23 @@
 		}
 
 		/**
-		 * The sessions of this runtime keep no time zone of their own: the server's default zone.
+		 * The sessions of this runtime keep no time zone of their own: the zone named by the
+		 * current request, or else the server's default zone.
 		 */
 		public TimeZone getCurrentSessionTimeZone() {
-			return TimeZone.getDefault();
-		}
-
+			return AbstractResourceHandlerFactory.this.getCurrentSessionTimeZone();
+		}
+
+		/**
+		 * The data type makes no difference: the same zone as without it.
+		 */
 		public TimeZone getCurrentSessionTimeZone(IDataType dataType) {
-			return TimeZone.getDefault();
-		}
-
+			return AbstractResourceHandlerFactory.this.getCurrentSessionTimeZone();
+		}
+
+		/**
+		 * Always the server's default zone, whatever zone the request names.
+		 */
 		public TimeZone getDefaultTimeZone(IDataType dataType) {
 			return TimeZone.getDefault();
 		}
